When a level "1" user taps a tenant that needs a location check and the device cannot get a position, for example indoors, the wait never ends unless the user cancels it. All that time the app reads the position at full speed, which drains the battery.

The wait should end by itself as unsuccessful after 90 seconds, without keeping the processor busy, so the user can move and try again. If the tenant list goes away during a wait, the search and its progress dialog should end with it. A position that arrives in time should work as it does today.

The polling in doInBackground has only two ways out: both coordinates are non-zero, or the task is cancelled. A device with no position keeps reporting zero, so for that user the loop has no natural end. The value it returns, isGpsExist, can therefore be false only after a cancel. The unsuccessful outcome exists in the return type, but a plain failure to find a position never produces it.

The loop also has no pause between readings. It asks gps for latitude and longitude as fast as the thread can go, which occupies a core for the whole wait. That is worst in exactly the case where the wait is long. A position does not change thousands of times a second, so one reading every half second loses nothing a user would notice.

I want the limit inside the loop, next to the cancel check, so a timeout simply becomes a false result on the existing path. The alternative is a delayed message on the UI thread that cancels the task. That would make a timeout look the same as the user pressing back, and the task would then finish through its cancel path instead of delivering a result. What onPostExecute does with false is probably to tell the user that no location was found; that should be checked by hand, since this outcome becomes an ordinary one.

Take latitude 0.0 and longitude 106.8, reported without change. Today the condition fails on every pass and the loop spins until someone cancels. With the limit it fails as well, but the thread sleeps 500 ms between readings, and after 90 seconds, roughly 180 readings, the method returns false. Now take latitude -6.2 and longitude 106.8 on the first reading. Both the present and the new loop set isGpsExist to true and break at once, before any sleep, so a device with a ready position sees no added delay.

For the clock I use System.nanoTime, because the wall clock can jump when the device corrects its time, and that would shorten or stretch the wait. For the pause I use Thread.sleep, because cancel(true) interrupts the worker and the sleep then ends immediately. The interruption leaves the loop with isGpsExist still false. Ninety seconds is a judgement: a cold start of the receiver can be slow, and a short limit would turn away users who get through today. Anyone whose fix takes longer than that will now have to tap again.

Giving the wait an end creates a second case to handle. If the screen is rotated or closed while the task runs, the fragment loses its activity, and a result that arrives afterwards would probably reach code that needs getActivity(). Before, a device without a fix never got that far; now it would, up to 90 seconds later. So the tap handler has to keep the task it starts in a field, in both the Honeycomb branch and the older one, and onDestroyView has to cancel it. Cancelling there also covers a worker that has finished but whose result is still queued, because AsyncTask checks for cancellation before it delivers.

The progress dialog belongs to the same activity, so it has to close in onDestroyView too, while its window is still valid. If the task has already finished, the cancel has no effect and dismissing a closed dialog is harmless. The comment beside the first reading says polling goes on until both values are non-zero, which stops being the whole truth, so it needs the extra condition. The adapter that creates this fragment passes the same eight arguments as before and is not affected.

A test should pin down four things: a source that stays at zero gives false once the limit has passed, a non-zero pair gives true without a sleep, a cancel during the pause ends the loop promptly, and destroying the view mid-wait leaves no dialog and delivers no result. The limit is a constant, so a test of the first case either waits the full time or needs a way to shorten it.

@@ -75,6 +75,15 @@
 	private ArrayList<Question> questionParent;
 	private String periodID;
 
+	/** How long GetLatLongTask waits for a position before it gives up. */
+	private static final long GPS_FIX_TIMEOUT_NS = 90L * 1000 * 1000 * 1000;
+	/** Pause between two position readings. */
+	private static final long GPS_POLL_INTERVAL_MS = 500;
+	/**
+	 * The task started by the last tap, kept so that onDestroyView can cancel it.
+	 */
+	private GetLatLongTask gpsTask;
+
 	private View rootview;
 	private Activity activity;
 	private Context myContext;
@@ -204,10 +213,11 @@
 							// pool executor is named to keep this task from queuing behind other
 							// AsyncTasks.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								GetLatLongTask task = new GetLatLongTask(position);
-								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								gpsTask = new GetLatLongTask(position);
+								gpsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							} else {
-								new GetLatLongTask(position).execute();
+								gpsTask = new GetLatLongTask(position);
+								gpsTask.execute();
 							}
 						}
 
@@ -303,7 +313,7 @@
 			gps.getLocation();
 
 			// Reads a first position right away; the polling loop reads again until both values
-			// are non-zero.
+			// are non-zero or the time limit is reached.
 			latitude = gps.getLatitude();
 			longitude = gps.getLongitude();
 		}
@@ -316,7 +326,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean isGpsExist = false;
-			// Busy-wait until a non-zero position is available or the task is cancelled
+			long startTime = System.nanoTime();
+			// Poll until a non-zero position is available, the time limit is reached or the task
+			// is cancelled
 			do {
 				latitude = gps.getLatitude();
 				longitude = gps.getLongitude();
@@ -326,7 +338,13 @@
 					isGpsExist = true;
 					break;
 				}
-			} while (!isGpsExist && !isCancelled());
+				try {
+					Thread.sleep(GPS_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause, so there is nothing left to wait for.
+					break;
+				}
+			} while (!isCancelled() && System.nanoTime() - startTime < GPS_FIX_TIMEOUT_NS);
 			return isGpsExist;
 		}
 
@@ -389,4 +407,17 @@
 		userSession = new UserSession(getActivity());
 		refreshAdapter();
 	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// A result delivered after this point would find no activity, so a running task is
+		// cancelled and its dialog closed while the window still exists. Both calls are harmless
+		// if the task has already finished.
+		if (gpsTask != null) {
+			gpsTask.cancel(true);
+			gpsTask.dialog.dismiss();
+			gpsTask = null;
+		}
+	}
 }
